Callers can ask whether a port type has any ports, or whether the default input exists. They cannot fetch one particular stored port by its type and app name to read its attributes. A lookup is needed that returns nothing when no such port exists. An unknown port type should be rejected the same way hasPort rejects it.

Ports keeps one HashMap per port element type inside m_directionsPortsMap, and each is keyed by the port's app name. addPort fills these maps. The only queries are hasPort, which reports whether a type's map is non-empty, and hasInput, which checks the DataIn map for the key vc:INPUT. So the class already indexes ports by exactly the pair a caller would use, type and app name, but it never hands a port back. Code that wants the id or matchId of a known port has no way to get it.

I will add a package-private getPort(direction, appName) next to hasPort, written the same way. It fetches the type map, returns the map entry cast to Port, and relies on the null map for an unknown type. That null map raises a RuntimeException, which is wrapped in a MetaDataXMLException with the same "invlaid port direction ... error message: ..." text hasPort uses. Returning null for a missing app name fits the HashMap style of the class better than throwing, because absence is an ordinary answer here. hasInput is already a special case of this lookup, so I will reduce it to a call to getPort("gml2:DataIn", "vc:INPUT") != null instead of keeping a second copy of the map handling.

The rewrite of hasInput must not change its results. Before, an empty DataIn map gave false, and otherwise the result was containsKey. Now an empty map makes get return null, so the result is false. A present key returns the stored port, which is never null because addPort returns early for a null port. The exception text hasInput could produce was "invlaid port direction gml2:DataIn. error message: ...", and getPort builds exactly that string from the constant. In practice that path cannot be reached, since the DataIn map always exists.

Examples: with a DataIn port whose app name is vc:INPUT, getPort("gml2:DataIn", "vc:INPUT") returns that port, and getPort("gml2:DataIn", "other") returns null. getPort("gml2:Bogus", "x") throws "invlaid port direction gml2:Bogus. error message: " followed by the NullPointerException's message. A test should pin these three cases and check that hasInput still returns false for an empty Ports and true after adding a vc:INPUT DataIn port.

@@ -120,6 +120,20 @@
 	}
 
 	/*
+	 * Returns the port of the given type whose app name is appName, or null if there is none.
+	 */
+	Port getPort(String direction, String appName) throws MetaDataXMLException {
+		try {
+			HashMap directionMap = (HashMap) m_directionsPortsMap.get(direction);
+			// An unknown direction yields a null map, and the resulting exception is wrapped as
+			// below.
+			return (Port) directionMap.get(appName);
+		} catch (RuntimeException e) {
+			throw new MetaDataXMLException("invlaid port direction " + direction + ". error message: " + e.getMessage());
+		}
+	}
+
+	/*
 	 * Checks if we have the requested port.
 	 */
 	boolean hasPort(String direction) throws MetaDataXMLException {
@@ -134,17 +148,7 @@
 	}
 
 	boolean hasInput() throws MetaDataXMLException {
-		try {
-			HashMap directionMap = (HashMap) m_directionsPortsMap.get("gml2:DataIn");
-			// Input counts only when DataIn holds a port whose app name is vc:INPUT.
-			if (directionMap.isEmpty()) {
-				return false;
-			}
-			// check for default input.
-			return directionMap.containsKey("vc:INPUT");
-		} catch (RuntimeException e) {
-			throw new MetaDataXMLException("invlaid port direction gml2:DataIn. error message: " + e.getMessage());
-		}
-
+		// Input counts only when DataIn holds a port whose app name is vc:INPUT.
+		return getPort("gml2:DataIn", "vc:INPUT") != null;
 	}
 }
